The body-composition calculator hides bad input. A body fat percentage above 100 gives a negative soft lean mass that looks like a real value, bone mass can come out negative without remark, and a missing height turns BMI into infinity in silence. An activity level without a factor throws an exception with no text. Soft lean mass should be null for a percentage below 0, at or above 100, or NaN. In the other cases the returned values and exception type stay, but the log or exception must name the offending input, so bad readings can be traced.

The calculator meets input it cannot turn into a sensible figure in four places, and in each one it says nothing useful. calculateSoftLeanMass screens out only a missing percentage and exactly 0. calculateBMI divides by the squared height whatever that height is. calculateBoneMass logs its result at debug level in the same way whether it is possible or not. The two default branches in calculateAMR throw a NoWhenBranchMatchedException with no message.

Soft lean mass is the worst of these, because the wrong number looks like a measurement. Take weight 80, fat 120 and a male profile. Following the arithmetic in the method's own comment, lean weight is −16 and bone mass is 0.05 × −16 + 0.133 = −0.667, so soft lean mass becomes 80 − 96 + 0.667, about −15.33. The present condition lets 120 through because it is neither null nor 0. With the new check the method returns null and writes a warning that carries the percentage, the weight and the gender.

Null is the right answer there because the method already uses it for "cannot be computed", and the return type is a boxed Float. MeasurementCalculator passes the result straight into WeightMeasurement.copy, and it can already receive null there, so I expect a measurement with no soft lean mass to be handled. Throwing would be harsher: one bad scale reading could then probably abort the handling of an otherwise good measurement.

The upper bound needs a decision. At exactly 100 there is no lean weight left, the male bone mass is 0.133, and soft lean mass for 80 kg is −0.133, which is still impossible. So I treat 100 as out of range and accept values from 0 up to but not including 100. NaN fails both comparisons and is refused too. A percentage of 0 keeps its quiet null in calculateSoftLeanMass, since that condition is tested first and 0 most likely just means that no fat reading was taken.

calculateBoneMass returns a primitive float, so it has no way to say "no value". Callers such as MeasurementDataProcessor assign the result directly, and I do not want to surprise them with an exception or an invented 0. The number therefore stays what it is, and a warning goes out beside it. There are two distinct causes worth telling apart: the percentage is out of range, or the percentage is fine and the formula still gives a figure that is not above zero.

The second cause is real for the female formula. With weight 12.5 and fat 20 the lean weight is 10, and 0.087 × 10 − 1.066 gives about −0.196. Today that goes out with the ordinary debug line only. Under the new lines the same −0.196 is returned, preceded by a warning that states the result, the lean weight and the gender. Checking only the sign would not be enough, because a negative percentage raises the lean weight and yields a positive, believable bone mass; that is why the range is looked at first.

For BMI the obvious temptation is to reject a height of 0, but that would break a caller. WeightEditViewModel substitutes 0.0 when the profile has no height and then hands the BMI on to calculateBMR. So 70 kg at height 0 must keep giving infinity, and 0 kg at height 0 must keep giving NaN. What changes is that a warning now reports the height and weight. I test the height itself and not whether the result is finite, since a height of −175 squares away to an ordinary 22.86 for 70 kg and would slip past a check on the result. Writing the test as a negated "greater than" covers NaN as well.

In calculateAMR the exception type should stay, because it is the one Kotlin uses for an unmatched branch and something might conceivably depend on it. It also has a constructor that takes a message. Both gender branches need the same text, so I build the exception in one small helper that names the level and the gender. These branches are reached only if a level is added to ActivityLevel without a factor here, and at that moment the level's name is exactly what the developer needs.

The range test and its wording are shared as well, so soft lean mass and bone mass cannot drift apart on what counts as a possible percentage. Since calculateSoftLeanMass returns before it asks for bone mass, a bad percentage produces one warning there and not two. The comments on soft lean mass and BMI have to follow, because the first would otherwise give an incomplete list of when null comes back.

Tests should pin soft lean mass at null for −1, 100, 120 and NaN, still null for a missing percentage and for 0, and about 60.67 for weight 80, fat 20 and a male profile. They should also hold BMI at infinity for height 0 and bone mass at about −0.196 for the light female example, so that nobody later turns these warnings into changed results. A planted Timber tree can confirm that the warnings name the values, and that ordinary input raises none.

@@ -16,15 +16,21 @@
 
 public final class BodyCompositionCalculator {
     /**
-     * Returns null when the body fat percentage is missing or exactly 0. With weight 80, fat 20
-     * and a male profile, lean weight is 64 and bone mass 0.05 × 64 + 0.133 = 3.333, so soft lean
-     * mass is 80 − 16 − 3.333 ≈ 60.67.
+     * Returns null when the body fat percentage is missing or exactly 0, and also, with a warning
+     * in the log, when it is below 0, at or above 100, or NaN. With weight 80, fat 20 and a male
+     * profile, lean weight is 64 and bone mass 0.05 × 64 + 0.133 = 3.333, so soft lean mass is
+     * 80 − 16 − 3.333 ≈ 60.67.
      */
     public static final Float calculateSoftLeanMass(WeightMeasurement measurement, Gender gender) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         Float bodyFat = measurement.bodyFatPercentage;
         if (bodyFat != null && !Intrinsics.areEqual(bodyFat, 0.0f)) {
             float weight = measurement.weight;
+            if (!isPossibleFatPercentage(bodyFat)) {
+                Timber.Forest.w("calculateSoftLeanMass has no result: "
+                        + describeBadFatPercentage(bodyFat, weight, gender));
+                return null;
+            }
             Float boneBodyFat = measurement.bodyFatPercentage;
             Intrinsics.checkNotNull(boneBodyFat);
             // The body fat percentage goes in the impedance slot, which calculateBoneMass treats
@@ -80,7 +86,7 @@
                     activityFactor = 2.1f;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw missingActivityFactor(activityLevel, gender);
             }
         } else {
             switch (activityLevel) {
@@ -99,7 +105,7 @@
                     activityFactor = 2f;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw missingActivityFactor(activityLevel, gender);
             }
         }
         float activeMetabolicRate = bmr * activityFactor;
@@ -109,9 +115,16 @@
 
     public static final double calculateBMI(double weight, double height) {
         // Height is in centimetres, so 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86. A height of 0
-        // gives infinity, not an exception.
+        // gives infinity, or NaN when the weight is 0 too, not an exception: callers pass 0 for a
+        // profile without a height, so an unusable height is only reported as a warning.
         double heightMeters = height / 100;
-        return weight / (heightMeters * heightMeters);
+        double bmi = weight / (heightMeters * heightMeters);
+        // Negated so that a NaN height is reported as well.
+        if (!(height > 0.0)) {
+            Timber.Forest.w("calculateBMI " + bmi + " is not usable: height must be above 0 cm but is " + height
+                    + " (weight: " + weight + ")");
+        }
+        return bmi;
     }
 
     public static final float calculateBMRV2(float weight, int heightCm, int age, Gender gender) {
@@ -136,7 +149,33 @@
             // 0.087).
             boneMass = 0.087d * ((double) leanBodyWeight) + -1.066d;
         }
+        // The result is a primitive, so an impossible one is returned as it is and reported here.
+        if (!isPossibleFatPercentage(impedance)) {
+            Timber.Forest.w("calculateBoneMass " + boneMass + " is not usable: "
+                    + describeBadFatPercentage(impedance, weight, gender));
+        } else if (!(boneMass > 0.0)) {
+            Timber.Forest.w("calculateBoneMass " + boneMass + " is not usable: lean weight " + leanBodyWeight
+                    + " kg is outside what the formula covers (gender: " + gender.name() + ")");
+        }
         Timber.Forest.d("calculateBone " + Double.valueOf(boneMass));
         return ModelMappers.doubleToFloat(boneMass);
     }
+
+    /**
+     * A percentage of 100 leaves no lean weight at all, so it is refused like anything above it.
+     * NaN fails both comparisons and is refused too.
+     */
+    private static boolean isPossibleFatPercentage(float fatPercentage) {
+        return fatPercentage >= 0.0f && fatPercentage < 100.0f;
+    }
+
+    private static String describeBadFatPercentage(float fatPercentage, float weight, Gender gender) {
+        return "body fat percentage must be at least 0 and below 100 but is " + fatPercentage
+                + " (weight: " + weight + ", gender: " + gender.name() + ")";
+    }
+
+    private static kotlin.NoWhenBranchMatchedException missingActivityFactor(ActivityLevel activityLevel, Gender gender) {
+        return new kotlin.NoWhenBranchMatchedException(
+                "calculateAMR has no activity factor for level " + activityLevel.name() + " and gender " + gender.name());
+    }
 }
